If re-encrypting the PIT2 database with the stored key throws, it is still marked as done and never attempted again. A failed attempt should stay pending and be retried the next time the database is provided. Failures should still only be reported, with the database returned.

providePIT2Database builds the database and then, if the preference "pit-2-db-password_changed" is absent, runs a PRAGMA rekey inside a try block. The catch block passes the exception to CrashReporter.recordError and goes no further. The marker is written after the try/catch, so it is stored on both paths. The preference therefore records that a rekey was attempted, although its name and the check on it treat the password as changed. One passing failure, such as an exception from writableDatabase, is enough to skip the rekey for good.

I want the marker to depend on the outcome, so the try expression will yield true after the query is closed and false from the catch block, and the marker is written only for true. Moving pref.edit to the end of the try block would be shorter, but an exception from the preference write would then be caught and reported as if the rekey had failed. Rethrowing is not an option either, because returning the database after a failed rekey is deliberate.

Take a preference store without the marker and a query that throws. Today the error is recorded, the marker becomes true, and the next call finds it and skips the block. With the change the error is recorded, the marker stays absent, and the next call tries again. If the query succeeds, the marker becomes true in both versions and later calls skip the block.

A persistent failure will now be reported on each attempt instead of once. The method is @Singleton, so through Hilt that means at most one attempt per process. Stores that already hold the marker from an earlier failure are not retried, because nothing in them separates that case from a success. A rekey that fails without throwing still counts as done. A test should pin down that a throwing query leaves the marker absent and still returns the database, and that a later successful call writes it. The comments that promise a single attempt need to change too.

@@ -299,7 +299,8 @@
 
         /**
          * When Hilt injects it there is one database per singleton component, so through Hilt the
-         * key-change block below runs at most once per process.
+         * key-change block below runs at most once per process. A key change that threw is tried
+         * again the next time the database is provided.
          */
         @Singleton
         @Provides
@@ -324,22 +325,26 @@
                 DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11,
                 DatabaseMigrations.MIGRATION_11_12
             ).build()
-            // One-time re-encryption of the database with the stored key
+            // Re-encryption of the database with the stored key, needed until it has succeeded once
             if (!pref.contains("pit-2-db-password_changed")) {
                 // A failure is only reported, never rethrown, so a database that could not be
                 // rekeyed is still returned.
-                try {
+                val rekeyed = try {
                     val changePasswordQuery =
                         "PRAGMA rekey = '${pref.getString("db_key", null)}';"
                     db.openHelper.writableDatabase.query(changePasswordQuery).close()
+                    true
                 } catch (e: Exception) {
                     CrashReporter.recordError(e)
+                    false
                 }
-                // The marker is written after the try whether the rekey succeeded or threw, so the
-                // rekey is attempted once per preference store.
-                pref.edit {
-                    putBoolean("pit-2-db-password_changed", true)
-                    apply()
+                // The marker is written only when the rekey did not throw, so a failed rekey stays
+                // pending and is attempted again on the next call.
+                if (rekeyed) {
+                    pref.edit {
+                        putBoolean("pit-2-db-password_changed", true)
+                        apply()
+                    }
                 }
             }
             // The instance built above is returned whatever happened to the rekey.
